Each table update builds a selection dialog and a transfer monitor, and nothing in this class releases them when the update ends. They are left behind whether the update succeeds, is cancelled or fails, so a session that updates tables several times can pile up dead windows under the main window. Both forms of the update, the one where the library picks the tables and the one given a list, should release their two windows before control goes back to the caller, on every outcome. Results, dialog texts and exceptions must stay as they are.

Both overloads of atualizarTabelas follow the same pattern: they build a DialogAtualizarTabela and a DialogAtualizarTabelaMonitorTransferencia, hand both to SistemaTabelas and then leave. The references are local, so once the method ends no one on this side can reach the windows again. Nothing in either method disposes of them, and a Swing window that has been packed or shown keeps its native peer until dispose is called on it. Losing the Java reference is not a prompt or reliable way to give that back.

The exits differ, but the gap is the same in each. The overload without arguments catches ExcecaoAtualizarTabela and throws ExcecaoConexao with the time-out message. The overload with a list calls setTextos, calls the library and lets whatever comes out propagate. Cancellation leaves as ExcecaoProcessoCanceladoOuFechado, which neither method catches. A release placed after the library call would therefore cover only the happy path, so it belongs in a finally block in both methods.

It is possible that the library already disposes of one or both windows on some paths, and that still has to be checked. I do not want to depend on it, because this class creates the windows and is the natural owner of their end. To be safe in both cases I ask isDisplayable first and call dispose only when it answers true. A window that is already released is skipped, so no needless second dispose reaches any listener attached to it.

Take a user who runs the update from the menu three times in a session, and suppose the library only hides its windows. Today that makes six windows, and after the third run all six still answer true to isDisplayable. With the release in place each run ends with its own two windows answering false, so nothing is left over after the third. If the library has already disposed of the monitor in one run, the monitor answers false, is skipped, and only the selection dialog is disposed of.

The failing case is worth following too. When the library throws ExcecaoAtualizarTabela in the overload without arguments, the caller gets ExcecaoConexao with the MSG_TIME_OUT_OBTER_TABELAS text today, and the two windows stay behind. Afterwards the same exception with the same text leaves the method, but the finally block runs first. In the overload with a list, the library's own exception passes through the finally block untouched.

An alternative is to keep one pair of dialogs in the singleton and show it again on each call. I reject that: only the list overload sets custom texts, so they would leak into the next run of the other overload, and old selection or progress state could survive as well. Fresh windows per call are right; they only need an end. Since both methods need the same release, a small private method that accepts any number of Window objects avoids writing the check four times. It relies on both library classes being AWT windows, which their modal constructor argument strongly suggests.

I release the monitor before the selection dialog, because the monitor probably opens later. In the list overload I also keep setTextos inside the guarded block, so a failure there does not strand the windows. A constructor that throws before the block starts is not covered, and I accept that. The assumption to confirm is that SistemaTabelas returns only once the transfer is over; its checked cancellation exception points that way.

A test needs a graphical environment and a way to make the library succeed, cancel and fail. For each overload and outcome it should pin down that both windows answer false to isDisplayable once the call is over, and that the exception type and message match today's. One more case should dispose of a window beforehand and confirm that the release goes through quietly. The opening comment of the class should also say that the windows are released.

@@ -2,7 +2,7 @@
  * Runs the table-update flow of a shared library from the platform's main window, building a modal
  * selection dialog and a modal transfer monitor on each call. One overload lets the library choose
  * the tables and turns its failure into a connection error. The other takes a given list and sets
- * custom dialog texts.
+ * custom dialog texts. Both release the two windows before they return or throw.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.atualizartabela;
 
@@ -16,6 +16,7 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoConexao;
 import br.gov.tordetra.sped.fiscalpva.dominio.mensagem.MensagensSistema;
 
+import java.awt.Window;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -50,6 +51,9 @@
 			// Every ExcecaoAtualizarTabela from the library leaves as ExcecaoConexao with the
 			// time-out message, whatever its cause; the original exception is not passed on.
 			throw new ExcecaoConexao(MensagensSistema.MSG_TIME_OUT_OBTER_TABELAS.getMensagem());
+		} finally {
+			// Also reached when the user cancels, which leaves as ExcecaoProcessoCanceladoOuFechado.
+			liberarJanelas(monitor, dialog);
 		}
 	}
 
@@ -59,11 +63,28 @@
 		DialogAtualizarTabelaMonitorTransferencia monitor = new DialogAtualizarTabelaMonitorTransferencia(PlataformaPPGD.getPlataforma()
 		        .getJanelaPrincipal(), true);
 
-		// Unlike the other overload, the dialog gets its title and a text saying mandatory tables
-		// are preselected, and library exceptions propagate unchanged.
-		dialog.setTextos("Atualizar Tabelas",
-		        "Abaixo são listadas as tabelas desatualizadas. As obrigatórias à\u00a0 validação estão selecionadas. Caso deseje atualizar as outras, selecione-as.");
+		try {
+			// Unlike the other overload, the dialog gets its title and a text saying mandatory tables
+			// are preselected, and library exceptions propagate unchanged.
+			dialog.setTextos("Atualizar Tabelas",
+			        "Abaixo são listadas as tabelas desatualizadas. As obrigatórias à\u00a0 validação estão selecionadas. Caso deseje atualizar as outras, selecione-as.");
 
-		SistemaTabelas.atualizarTabelas(dialog, monitor, tabelasAtualizar);
+			SistemaTabelas.atualizarTabelas(dialog, monitor, tabelasAtualizar);
+		} finally {
+			liberarJanelas(monitor, dialog);
+		}
+	}
+
+	/**
+	 * Disposes of the windows built for one update, in the given order. Each call builds new ones,
+	 * so without this they would stay attached to the main window after the update ends.
+	 */
+	private static void liberarJanelas(Window... janelas) {
+		for (Window janela : janelas) {
+			// A window that is already disposed of, or was never realized, holds nothing to release.
+			if (janela.isDisplayable()) {
+				janela.dispose();
+			}
+		}
 	}
 }
